When the "GetInitialData" reply arrives, the service releases the HTTP job in an inconsistent way. A successful reply releases the same job twice. A reply that throws while it is parsed or stored never releases it at all. Each job should be released exactly once, whatever happens. The reply handling and error logging should otherwise stay as they are.

`_jobdone` calls `_taskid._release()` in three places. On the error-code path it releases just before `if (true) return "";`. On the success path it releases right after `clipboardHelper._initservices()`, and a comment admits the job is then released again. The third call sits after the big `if` block, still inside the `try`. Nothing releases the job in the `catch`. The count therefore depends on the path. A reply with Code 0 runs through the storage block and `_release` runs twice. A reply with Code 150 releases once and returns. A failed job or another job name falls through and releases once. A reply whose body is not valid JSON makes `_parse.NextObject()` throw before any release. A failure inside the `stateManager` or service calls does the same. The exception is logged and the job is never released, so whatever it holds is left behind.

The cause is that release is tied to particular paths rather than to leaving the method. I want one release in a `finally` block attached to the existing `try`/`catch`. I also remove the early-return release, the success-path release and the trailing one. Patching each path by hand would be the other route. That means dropping the inner success release and adding one to the `catch`. It keeps three separate calls that must stay in step whenever a branch is added, and the early `return` inside the `if` is exactly where that goes wrong. A `finally` covers the early return, the fall-through and the exception path alike.

One behaviour has to stay. Today a throw from `_release` itself happens inside the `try`, so it is caught, stored with `setLastException` and logged under "ClipBoardService", and the method still returns "". A bare `_release()` in `finally` would let that exception escape to the caller. So the release in `finally` gets its own small catch that does the same two logging calls. The `catch` comment's promise that the method still returns an empty string stays true. The order of the success path changes slightly. `CallSubDelayed` now queues "Create" before the job is released rather than after. `CallSubDelayed` only queues the call, so the job is released before "Create" runs.

Take a reply with Code 0 and a valid entity. Today it yields two releases, and afterwards exactly one. With Code 150 it was one release and stays one, now from the `finally` on the early return. A body that is not JSON gave zero releases and an "ClipBoardService" log entry. Afterwards it gives the same log entry plus one release. A job with `_success` false still does nothing but release once.

A test should stub `httpjob` to count `_release` calls and drive `_jobdone` through each case. The cases are a success code, a code above 100, an unsuccessful job, a different job name and a body that makes the parser throw. The count should be exactly one every time, and the return value should always be "". No comments outside these lines mention the number of releases. The remark at the top of the `try` about falling through to the final `_release` remains accurate.

@@ -218,8 +218,7 @@
 _response.Message /*String*/  = BA.ObjectToString(_map1.Get((Object)("Message")));
 // Codes above 100 are error responses
 if (_response.Code /*int*/ >100) { 
-// The error path releases the job and returns without touching stored state.
-_taskid._release();
+// The error path returns without touching stored state; the finally block releases the job.
 if (true) return "";
  };
 // The entity map must hold "DatabaseVersion", "Jobs", "Locations" and "Degrees". Each raw
@@ -242,17 +241,25 @@
 _degree._cleartable();
 _degree._savelist((anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_entity.Get((Object)("Degrees"))))));
 mostCurrent.mainModule.clipboardHelper._initservices();
-_taskid._release();
-// The job is released a second time at the outer _release after this block.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(mostCurrent.mainModule.getObject()),"Create");
  };
-_taskid._release();
  } 
        catch (Exception e) {
 			// Any exception is stored as the last exception and logged under the tag
 			// "ClipBoardService"; the method still returns an empty string.
 			processBA.setLastException(e);
 mostCurrent.gartaliaException._logexception(processBA,"ClipBoardService","");
+ }
+       finally {
+			// The job is released exactly once on every path: failed jobs, other job names,
+			// error codes, stored replies and exceptions raised while parsing or storing.
+			try {
+_taskid._release();
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+mostCurrent.gartaliaException._logexception(processBA,"ClipBoardService","");
+ };
  };
 return "";
 }
